Backup archives are unpacked by always dropping exactly the first folder of every entry name. That fits archives with a single wrapping folder, but not ones that store files at the top level inside subfolders, or ones nested two folders deep. In those cases files land in the wrong place or the caller has to move them afterwards. Callers should be able to say how many leading folders to drop, including none. The current behaviour of dropping one folder must stay the default, so existing callers keep getting exactly the same files in the same places.

Today the extractor reshapes every entry name with one fixed rule: it takes everything after the first '/'. So "root/a/b.png" becomes "a/b.png", "root/" becomes the empty string and is skipped, and a name with no slash at all stays as it is, because indexOf gives -1 and the substring starts at 0. The header comment says the same: each entry loses its first path segment. That hard-codes one archive layout, a single wrapping directory, into a general-purpose utility.

This causes trouble whenever the archive has a different shape. Suppose it holds "data/app.db" and "data/logs/x.db" with no wrapper folder. The current rule turns them into "app.db" and "logs/x.db", so the "data" level the caller wanted is lost. Now suppose it holds "export/2024/app.db", two wrapper levels. The rule gives "2024/app.db", and the caller has to find the file one directory deeper than expected. The only fix a caller has today is to move files around after extraction, which defeats the point of the helper returning a tidy list of output files.

What I want is a count of leading segments to strip, in the spirit of tar's strip-components. Zero keeps names intact, one is today's behaviour, and larger values peel off deeper wrappers. A plain boolean "strip the root or not" is the other option the code itself suggests. It would fix the first example but not the second, and a count costs no more.

Compatibility matters most. The one known caller passes four arguments: the zip path, the output directory, a size cap and a ".db" extension list. That signature has to keep working and give exactly what it gives now. So I keep the four-argument unzip as a thin wrapper that forwards to a new five-argument unzip with a count of 1, and the body moves to the five-argument version unchanged apart from how the name is stripped.

The stripping itself goes into a small private helper. It loops up to stripComponents times. Each time it finds the first '/' in what remains and cuts everything up to and including it. If no '/' is left, it stops early and returns what it has. Each pass cuts exactly what the present substring cuts, so a count of 1 is identical to it. For "root/a/b.png" one pass gives "a/b.png". For "b.png" the loop finds no slash and returns "b.png" untouched, just as indexOf -1 + 1 = 0 does today. For "root/" one pass gives "", which the existing length check still skips. So the default path is exactly the old behaviour for every input, not merely similar.

I also considered the stricter tar rule, where an entry with fewer segments than the count is dropped entirely. I decided against it. With a count of 1 it would discard top-level files such as "b.png", which the present code keeps, and that would break the default. Stopping early keeps the last segment, so a file is never thrown away just because it sits higher than expected. I spell this out in the helper's comment with concrete examples.

Here is how the two examples come out. With a count of 0, "data/logs/x.db" stays "data/logs/x.db". It resolves under the destination as data/logs/x.db, and the existing parent-directory logic creates data/logs. With a count of 2, "export/2024/app.db" first becomes "2024/app.db" and then "app.db". A shallower "export/readme.db" under the same count loses "export/" and then stops, because no slash is left, so it yields "readme.db" rather than vanishing.

Negative counts make no sense. The loop would simply not run, so -1 would silently behave like 0, and that would hide a caller's mistake. I throw an IllegalArgumentException at the top of the five-argument method, before the try block. That way it is not swallowed by the IOException catch and turned into a null result, and no stream has been opened yet, so nothing needs closing. The four-argument wrapper always passes 1, so it can never reach this exception, and existing callers see no new failure mode.

Edge cases under a count of 0 deserve a look because that path is new. A directory entry such as "root/" stays "root/", which is non-empty. When allowedExtensions is null it is accepted. new File(destination, "root/") normalises the trailing slash, and its canonical path sits under the destination prefix, so the traversal check passes. The directory branch then creates the directory and continues without adding it to the list, as it already does for deeper directories. When an extension list such as ".db" is given, "root/" does not match and is skipped, just as directory entries that fail the extension test are skipped today. The size checks are untouched: the declared-size precheck runs before the name is stripped, and the running total is counted per written byte. Stripping more or fewer segments therefore changes where bytes go but not how many are allowed.

The traversal check keeps protecting every count. It compares the canonical path of the final output file with the destination prefix, and that happens after stripping, so whatever name comes out of the helper is judged the same way the old substring result was. I leave that block and its comment as they are, because the comment still describes the behaviour accurately.

Beyond the new helper and the overload, a few other things need attention. The file's header comment claims each entry "loses its first path segment". That stops being true once the count is configurable, so I reword it to say a chosen number of leading segments is stripped, one by default. The inline comment above the old substring line, with its "root/a/b.png" examples, describes logic that now lives in the helper. I replace that comment with a short pointer, and the helper's own documentation carries the examples. The new public overload gets a Javadoc comment explaining the parameter, the early stop, and the exception for negative values.

A test should pin down, first, that the four-argument call and the five-argument call with 1 produce identical file lists and layouts for an archive mixing "root/a/b.db", "top.db" and "root/". It should check that 0 preserves "data/logs/x.db" verbatim and creates the intermediate directories. It should check that 2 maps "export/2024/app.db" to "app.db" and "export/readme.db" to "readme.db". Finally, it should check that -1 throws IllegalArgumentException rather than returning null, and that a stripped name which still tries to climb out with "../" continues to abort extraction with a null result.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip file into a directory and returns the files written, or null on any IOException.
- * Each entry loses its first path segment and is kept only if its extension matches. Its output
- * path must stay inside the destination's canonical path. A running byte total is capped by
+ * Each entry loses up to a chosen number of leading path segments (one by default) and is kept
+ * only if its extension matches. Its output path must stay inside the destination's canonical
+ * path. A running byte total is capped by
  * maxUnzippedSize, checked against each entry's declared size and against the bytes actually
  * written.
  */
@@ -37,7 +38,45 @@
         return false;
     }
 
+    /**
+     * Removes up to stripComponents leading segments from an entry name, stopping early when no
+     * '/' is left so the last segment is never removed. For example, with 1 "root/a/b.png" becomes
+     * "a/b.png" and "b.png" stays unchanged; with 2 "root/a/b.png" becomes "b.png" and
+     * "root/b.png" becomes "b.png". "root/" becomes "" for any count of at least 1. With 0 the
+     * name is returned as it is.
+     */
+    private static String stripLeadingSegments(String entryName, int stripComponents) {
+        String strippedName = entryName;
+        for (int i = 0; i < stripComponents; i++) {
+            int separatorIndex = strippedName.indexOf("/");
+            if (separatorIndex < 0) {
+                break;
+            }
+            strippedName = strippedName.substring(separatorIndex + 1);
+        }
+        return strippedName;
+    }
+
+    /**
+     * Extracts the archive stripping the first path segment of every entry, the same as calling
+     * the five-argument version with a stripComponents of 1.
+     */
     public static ArrayList<File> unzip(String zipPath, String destinationDirectory, long maxUnzippedSize, String[] allowedExtensions) {
+        return unzip(zipPath, destinationDirectory, maxUnzippedSize, allowedExtensions, 1);
+    }
+
+    /**
+     * Extracts the archive after removing up to stripComponents leading path segments from each
+     * entry name. 0 keeps names intact and 1 drops a single wrapping directory. An entry with
+     * fewer segments keeps its last one instead of being dropped. Entries whose stripped name is
+     * empty are skipped.
+     *
+     * @throws IllegalArgumentException if stripComponents is negative
+     */
+    public static ArrayList<File> unzip(String zipPath, String destinationDirectory, long maxUnzippedSize, String[] allowedExtensions, int stripComponents) {
+        if (stripComponents < 0) {
+            throw new IllegalArgumentException("stripComponents must not be negative: " + stripComponents);
+        }
         ArrayList<File> extractedFiles = new ArrayList<>();
         ZipInputStream zipInputStream = null;
 
@@ -60,10 +99,9 @@
                 }
 
                 String entryName = zipEntry.getName();
-                // Strips everything up to and including the first '/'. For example, "root/a/b.png"
-                // becomes "a/b.png" and "root/" becomes "", which is skipped. A name without '/'
-                // gives indexOf -1 + 1 = 0 and stays unchanged.
-                entryName = entryName.substring(entryName.indexOf("/") + 1);
+                // Strips the requested number of leading segments; a name that becomes empty,
+                // such as a stripped "root/", is skipped below.
+                entryName = stripLeadingSegments(entryName, stripComponents);
 
                 // A null extension list accepts every non-empty name.
                 if (entryName.length() != 0 && (allowedExtensions == null || endsWithAny(entryName, allowedExtensions))) {
